Code that tracks a DownloadTask's state and asks "is a stage at work?" or "did it fail?" has to compare the number against several STATE_ codes in turn. The codes are not in lifecycle order, so no range test can stand in, and an ordinary state goes through every comparison before the answer is no. That question is likely to be asked on each progress callback. Please have DownloadTask answer both at a small fixed cost through static isRunning(int state) and isFailed(int state). Unknown numbers should give false. Existing codes and the serialized form must stay as they are.

The class publishes a set of state codes but stores no state, and its own header says the code that holds one compares against the numbers. That leaves every holder to build its own test. For "did this fail?" the holder needs four codes: download, unzip, check and flash failure. For "is something in progress?" it needs four more. The usual way to write either is a chain of equality checks, and the cost of that chain falls on the wrong side: a state that matches nothing is tested against all four before the answer is no.

The cheap alternative, a range test, is ruled out by the numbering. Download failure is 10 and flash failure is 11, both after STATE_FLASHED at 9, while cancellation also sits up there without being a failure. In the check group, 14 is the failure and 15 is the success. No single pair of bounds picks out the failures without taking in something else. Renumbering would fix that, but other code may hold these values, and they are public compile-time constants that get copied into whatever uses them, so the numbers have to stay.

What I can do is describe each group as a set of bits, one bit per code, combined once as a compile-time constant. A question about a state then becomes a bounds check and a single mask, whatever the state is and however many codes the group holds. A switch would read just as well, but a switch over scattered values may be turned into a search or a jump table, so its cost is less plain. An EnumSet or a HashSet of Integer would bring boxing or a new type for a handful of small numbers. The bit set is the lightest form, and it is built from the named constants, so no magic number appears.

Take two inputs. With STATE_FLASHED, 9, a hand-written failure test today makes four comparisons, all of them false. With the mask, bit 9 is not in the failed set and the answer is false after the bounds check and one test. With STATE_CHECK_FAILED, 14, a range test such as state <= STATE_FLASHED puts it on the same side as the check success at 15. With the mask, 14 is in the failed set and 15 is not, so isFailed gives true and false respectively.

The trap in this approach is the shift. Java uses only the low five bits of an int shift distance, so 1 << 46 is the same as 1 << 14, and an unguarded test would report the meaningless state 46 as a failure. Minus 18 lands on the same bit. I therefore accept only values from 0 up to but not including Integer.SIZE before shifting. Numbers such as 20, inside that range but with no code, simply find an unset bit and give false.

The grouping itself needs care. I count as running only the stages that are actually at work: downloading, unzipping, checking and flashing. The two waiting codes are left out, because nothing is in progress yet. Cancellation is in neither group: the job has stopped, but on request rather than through a fault. I say so in the comments, since a caller could reasonably guess otherwise.

The methods are static because the task has no state of its own to ask about; the download manager already keeps tasks as map keys, and the state probably lives beside them. Static members add nothing to the serialized fields, and the task declares its serialVersionUID explicitly, so written tasks stay readable. The header comment also has to mention the new way of asking, and the remark about range tests should point to it. Existing comparisons elsewhere keep working and can move over when convenient.

I have no measurement, and the saving per call is tiny; it matters only because such a test is probably repeated for every progress update. A test should run both methods over 0 to 15 and pin exactly four true answers each, with no code in both groups. It should also pin false for cancellation, for minus 18 and for 46, which guard the bounds check.

@@ -2,9 +2,9 @@
  * Describes one download job: where to fetch from, where to save and unzip, the size, and a list
  * of per-file entries of the inner DownloadUrlBean type. The STATE_ constants form a code set for
  * the job's lifecycle, from initial through download, unzip, check and flash, with success and
- * failure codes, but no field here stores a state, so the code that holds one compares against
- * these numbers. The task and its beans both implement Serializable, so a task can be written out
- * together with its list.
+ * failure codes, but no field here stores a state, so the code that holds one passes it to
+ * isRunning or isFailed, or compares it against these numbers. The task and its beans both
+ * implement Serializable, so a task can be written out together with its list.
  */
 package app.model4;
 
@@ -35,6 +35,7 @@
     /**
      * Download failure, flash failure and cancellation sit after the flash codes rather than
      * beside their stages, so a range test such as state <= STATE_FLASHED includes none of them.
+     * Use isFailed to pick out the failures of every stage.
      */
     public static final int STATE_DOWNLOAD_FAILED = 10;
     public static final int STATE_FLASH_FAILED = 11;
@@ -47,6 +48,14 @@
     public static final int STATE_CHECK_FAILED = 14;
     public static final int STATE_CHECK_SUCCESS = 15;
 
+    /** Bit set of the states in which a stage is at work, one bit per state code. */
+    private static final int RUNNING_STATES = (1 << STATE_IN_DWONLOAD) | (1 << STATE_UNZIP)
+            | (1 << STATE_CHECK) | (1 << STATE_IN_FLASH);
+
+    /** Bit set of the states in which a stage has failed, one bit per state code. */
+    private static final int FAILED_STATES = (1 << STATE_DOWNLOAD_FAILED) | (1 << STATE_UNZIP_FAILED)
+            | (1 << STATE_CHECK_FAILED) | (1 << STATE_FLASH_FAILED);
+
     private static final long serialVersionUID = -934671985697597224L;
 
 
@@ -78,6 +87,33 @@
 
     /** 压缩包解压路径 */
     private String unzipPath;
+
+    /**
+     * True while a download, unzip, check or flash is in progress. The waiting states do not count
+     * as running, and an unknown code gives false.
+     */
+    public static boolean isRunning(int state)
+    {
+        return contains(RUNNING_STATES, state);
+    }
+
+    /**
+     * True when a download, unzip, check or flash has failed. A cancelled download is not a
+     * failure, and an unknown code gives false.
+     */
+    public static boolean isFailed(int state)
+    {
+        return contains(FAILED_STATES, state);
+    }
+
+    /**
+     * The bounds check is needed because an int shift uses only the low five bits of its distance,
+     * so a state of 46 would otherwise be taken for 14.
+     */
+    private static boolean contains(int states, int state)
+    {
+        return state >= 0 && state < Integer.SIZE && (states & (1 << state)) != 0;
+    }
 
     public String getDownloadParams()
     {
